The Save label in the top bar of the drawing form always looks and behaves the same, whether or not anything was edited. Tapping it on an untouched form still sends a full save request and closes the screen, and on a new, empty form it sends a record with every field blank. Save should look active and respond only when there is something to save. For a loaded record that means the form differs from what was loaded. With nothing loaded it means at least one field holds text. Otherwise it should appear dimmed and do nothing.

Today the top-right label is set up once in `initData`: text, orange colour, visible. Nothing touches it afterwards. A click on `tv_top_right` goes straight to `toSave`, which builds the JSON body from the trimmed fields and hands it to `presenter.saveDrawInfo`. No check runs first. So an unchanged form produces a round trip to the server, and `saveResult` then reports success and finishes the activity. A form whose load failed or returned no data can be saved with every text key empty.

The fragment already knows how to answer "did anything change?". `isChange` builds a fresh entity from the trimmed field values, copies `userId` and `id` from the baseline, and compares the fastjson serialisations. The back button uses it to decide whether to prompt. That same comparison is the right test for whether a loaded record has something to save. Reusing it keeps the back prompt and the Save state in agreement: if back would warn about losing edits, Save is active, and the reverse holds too.

`isChange` has one behaviour that fits the back button but not Save. When `data` is null it returns false, meaning "nothing to lose". For Save, a null baseline means the form describes a new record, and that record is worth saving as soon as the user types anything. I leave `isChange` as it is, because the back flow depends on that false. Instead I wrap it in a small predicate, `hasContentToSave`. With a baseline it defers to `isChange(data)`. Without one it returns true if any editable field has non-blank trimmed text.

The set of editable fields is now needed in three places: attaching a watcher, detaching it, and the emptiness scan. I collect them in one helper that returns the eight EditTexts in the order `isChange` reads them. `etTableRatio` is a TextView that neither `isChange` nor `toSave` reads, so it stays out of the list.

To keep the label current, one `TextWatcher` held in a field calls `updateSaveState` from `afterTextChanged`. A single shared instance matters because it lets `onDestroyView` remove the exact listener it added. `updateSaveState` sets `tvTopRight.setEnabled` from the predicate and dims the label through alpha, 1 when enabled and 0.4 when not. I use alpha rather than a second colour because the only colour the fragment already references is `orange_main`, and changing alpha keeps the colour `initData` chose.

I considered hiding the label when there is nothing to save. Toggling visibility would make the title bar jump and would hide where Save lives, so a dimmed but present label reads better. I also considered a separate "dirty" flag that any keystroke sets. That would stay set after the user types a change and then deletes it, and it would disagree with `isChange`. Deriving the state from the fields every time avoids both problems.

Ordering matters around loading. `onCreateView` calls `presenter.getDrawInfo()` right after binding, and `onViewCreated` runs `initData` afterwards. I attach the watchers and take a first `updateSaveState` reading in `onViewCreated`, after `initData`, so the label starts dimmed on an empty form. If the presenter answers synchronously, `displayDraw` may run before the watchers exist. For that reason `displayDraw` calls `updateSaveState` itself once `data` is stored and all fields are filled. When the watchers are already attached, each `setText` in `displayDraw` also fires them. Those intermediate calls compare a half-filled form against the new baseline, and only the final one counts. The explicit call at the end makes the outcome independent of whether watchers were attached yet.

Responses other than code 200, or 200 with null data, still leave the form and `data` untouched, as the comment in `displayDraw` says. In that case the label keeps whatever state the fields imply, which with nothing loaded is the new-record rule.

In `onDestroyView` I remove the watcher from every field before `unbinder.unbind()`, while the fields are still bound. No late text event can then reach `updateSaveState` after the views are gone, and the sequence mirrors the attach in `onViewCreated`.

A disabled view does not perform clicks, so ButterKnife's listener should never reach `toSave` while the label is dimmed. I still put a `hasContentToSave` check at the top of `toSave`. The rule then lives where the request is made rather than relying only on the view's enabled state, and the check costs one call to `hasContentToSave`.

A concrete case: the server loads a record with title "A" and the other fields filled. Today, tapping Save right away posts the same values and closes the screen. With the new logic the label is dimmed, and tapping it does nothing. Changing the title to "B" makes `isChange` return true and the label turns fully opaque. Changing it back to "A" dims it again. Typing "A " (with a trailing space) also leaves it dimmed, because both `isChange` and the body are built from trimmed text.

A second case: the load returns a non-200 code, so `data` stays null. Today Save posts a body whose text keys are all empty strings, plus the presenter's ids and no `"id"` key. Now the label starts dimmed. Typing "x" into the remark field enables it. Clearing the field disables it again. Once the user does save, the body is built exactly as before: same keys, same ids, `"id"` only when `drawId` is non-empty.

There is one edge I accept rather than patch. If the loaded entity has null fields, the fastjson comparison probably differs from the form's empty strings straight after loading. In that case Save is enabled without any edit, just as the back button already prompts in that case. That errs on the side of letting the user save, and it keeps the two behaviours consistent. The one change a user can notice beyond the dimming is that saving an unchanged form no longer shows the success toast and closes the screen. Back still closes it without a prompt, because `isChange` is false. Nothing that creates the fragment through `newInstance` or drives `onViewClicked` changes shape.

A test should pin down four things: the label is disabled on an empty, unloaded form; it is enabled after typing into any single field with nothing loaded; it is disabled right after a successful `displayDraw` whose fields are all non-null; and it toggles with a real change and its reversal. It should also assert that `saveDrawInfo` is never called when `toSave` runs on an unchanged loaded form.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,25 @@
     private Unbinder unbinder;
 
     /**
+     * Re-evaluates the Save label whenever any form field changes, so it only looks and acts
+     * active while there is something to send. One shared instance, so it can be removed again.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
+
+    /**
      * Attaches an empty arguments Bundle; nothing is passed in through it.
      */
     public static DrawMakeFragment newInstance() {
@@ -114,6 +135,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData();
+        for (EditText field : formFields()) {
+            field.addTextChangedListener(formWatcher);
+        }
+        // Initial state: dimmed on an empty form, or matching a record already shown by an early
+        // displayDraw.
+        updateSaveState();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_top_right, R.id.im_tz})
@@ -169,6 +196,11 @@
         if (presenter != null) {
             presenter.unSubscribe();
         }
+        // Detach the watcher while the fields are still bound, so no late text change reaches
+        // updateSaveState after the views are gone.
+        for (EditText field : formFields()) {
+            field.removeTextChangedListener(formWatcher);
+        }
         unbinder.unbind();
     }
 
@@ -196,6 +228,10 @@
                 if (!TextUtils.isEmpty(result.getData().getId())) {
                     drawId = result.getData().getId();
                 }
+                // The setText calls above may already have fired the watcher field by field; this
+                // final pass evaluates the complete form against the new baseline, and also covers
+                // a response that arrives before the watchers are attached.
+                updateSaveState();
             }
         }
     }
@@ -225,6 +261,41 @@
             return !JSON.toJSONString(changeData).equals(JSON.toJSONString(data));
         }
     }
+    /*
+     * Whether Save should do anything. With a loaded record this is exactly isChange, so the
+     * Save label and the back prompt always agree. With nothing loaded the form describes a new
+     * record, and any non-blank field is worth saving.
+     * */
+    private boolean hasContentToSave() {
+        if (data != null) {
+            return isChange(data);
+        }
+        for (EditText field : formFields()) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the Save label only while hasContentToSave holds, and dims it otherwise. The colour
+     * set in initData is kept; only the alpha changes.
+     */
+    private void updateSaveState() {
+        boolean enabled = hasContentToSave();
+        tvTopRight.setEnabled(enabled);
+        tvTopRight.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * The editable fields that make up the record, in the order isChange reads them.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{etCompanyAddress, etCompanyName, etDesignerName, etDesignerPhone,
+                etDrawNumber, etContactNumber, etRemark, etTitle};
+    }
+
     /**
      * 保存结果
      */
@@ -257,6 +328,11 @@
      * from the presenter rather than from the loaded entity.
      */
     private void toSave() {
+        // A disabled label does not deliver clicks, but check again here so an unchanged or empty
+        // form is never sent.
+        if (!hasContentToSave()) {
+            return;
+        }
         JSONObject reqBody = new JSONObject();
         reqBody.put("Address", etCompanyAddress.getText().toString().trim());
         reqBody.put("Company", etCompanyName.getText().toString().trim());
